The image download service handles one small job, but its flow is hard to follow. The static loading flag is set and cleared inline in three separate spots. The store-on-success steps sit inside the anonymous callback. The intent handler nests two conditions and fetches the application context twice.

Please tidy the service so that the flag has one place that claims it and one that releases it, the success handling reads as a single step, and the entry point exits early. Behaviour must stay exactly the same: the same requests, the same stored flag, the same file write and the same follow-up task.

Today the service guards overlapping fetches with the static `mIsLoading`. `handleDownloadAction` reads it in a combined condition with `Helper.isDeviceConnected` and sets it to true. The success callback clears it, and so does the failure callback. These are three separate writes and one read, spread over the anonymous callback and the private method. That makes the flag's life cycle hard to check at a glance. Any future path that ends a request also has to remember to clear the flag by hand.

I want the flag touched only through two small static helpers. `startLoading` returns false and leaves the flag alone when a fetch is already pending. Otherwise it sets the flag and returns true. `finishLoading` clears it. Both callbacks call `finishLoading`, and `handleDownloadAction` calls `startLoading`. The field comment is updated so that it says the flag changes only through these two helpers. That comment stays accurate, because both callbacks still reset it.

The success path does three things inline when the body is not null. It sets `HAS_IMAGE_DATA` to true through `SharedPreferenceManager`, writes the list with `Helper.writeObjectToFile` to `getImageJsonFile()`, and runs `new ConfigureAppDataTask().execute(true)`. I move these into an instance method, `saveImageList`, and keep the order and arguments exactly as they are. The callback is an anonymous inner class of the service, so it can call the outer instance method directly. `aidsInfoAppContext` is still read from the same field. With that, `success` reads as "finish loading, then save if there is a body". The comment about a null body still applies word for word.

`onHandleIntent` currently nests a null check on the intent and a null check on `getAIDSInfoAppContext()`. It calls the getter twice, once to test it and once to assign it. I flatten this into early returns. I keep the intent check first, so the getter is still not touched for a null intent. The getter is then read once into a local variable, which is tested and assigned. I am relying on the getter being a plain static accessor. If so, reading it once instead of twice changes nothing observable.

I could also make the flag helpers `synchronized` or switch to an atomic, since the check-then-set is not atomic. That would change concurrency behaviour, though, and it is a separate decision from this clean-up. I keep the helpers plain so that the refactor is behaviour-neutral. I also keep `mIsLoading` static and private, and I leave `mGlossaryImageFileCallback` and `aidsInfoAppContext` as package-visible fields with their names. The network receiver starts the service by class through an intent, and a sync test lists the class itself. Neither of them depends on these members, but there is no reason to rename them.

The short-circuit order in `handleDownloadAction` has to be kept. The old condition only consults the flag when the device is connected. The new condition is `!Helper.isDeviceConnected(...) || !startLoading()`. It also calls `startLoading`, the only thing that sets the flag, only when connected. An offline device therefore never sets the flag. If it did, it would block every later attempt, because no callback would ever arrive to clear it.

Here are some example inputs. First, suppose the device is offline and `mIsLoading` is false. Before and after, nothing is requested and the flag stays false. Second, suppose the device is connected and `mIsLoading` is true because a request is pending. The old code skips the request because `!mIsLoading` is false. The new code gets false from `startLoading`, returns early and leaves the flag true. Third, suppose the device is connected and the flag is false. Both versions set the flag to true and call `downloadGlossaryImageJSON` with the same callback. When that request later succeeds with a null list, both versions clear the flag and write neither the preference nor the file. When it succeeds with a list, both versions clear the flag first and then store the preference, the file and the task in that order.

A test should pin down a few things. A second intent while a request is pending must not issue a second call. Both the success and the failure callbacks must allow a new request afterwards. A null body must leave `HAS_IMAGE_DATA` and the image file untouched. An offline call must not leave the flag set.

@@ -31,28 +31,25 @@
 public class ImageJSONDownloadService extends IntentService {
 
     /**
-     * Static, so it covers every instance; both callbacks reset it, whether the request succeeded
-     * or failed.
+     * Static, so it covers every instance. It changes only through startLoading and
+     * finishLoading; both callbacks reset it, whether the request succeeded or failed.
      */
     private static boolean mIsLoading = false;
     Context aidsInfoAppContext;
     Callback<List<GlossaryImage>> mGlossaryImageFileCallback = new Callback<List<GlossaryImage>>() {
         @Override
         public void success(List<GlossaryImage> imageList, Response response) {
-            mIsLoading = false;
+            finishLoading();
             // A null body clears the loading flag but leaves HAS_IMAGE_DATA and the file
             // unchanged.
             if (imageList != null) {
-                SharedPreferenceManager.setPreferences(SharedPreferenceManager.HAS_IMAGE_DATA, true, aidsInfoAppContext);
-                Helper.writeObjectToFile(AIDSInfoGlossaryApplication.getImageJsonFile(), imageList);
-
-                new ConfigureAppDataTask().execute(true);
+                saveImageList(imageList);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            mIsLoading = false;
+            finishLoading();
         }
     };
 
@@ -62,15 +59,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
 
-        if (intent != null) {
-
-            // With no application context, the intent is dropped and nothing is fetched.
-            if (AIDSInfoGlossaryApplication.getAIDSInfoAppContext() != null) {
-                aidsInfoAppContext = AIDSInfoGlossaryApplication.getAIDSInfoAppContext();
-                handleDownloadAction();
-            }
+        // With no application context, the intent is dropped and nothing is fetched.
+        Context appContext = AIDSInfoGlossaryApplication.getAIDSInfoAppContext();
+        if (appContext == null) {
+            return;
         }
+        aidsInfoAppContext = appContext;
+        handleDownloadAction();
     }
 
     /**
@@ -78,10 +77,40 @@
      */
     private void handleDownloadAction() {
         // Nothing starts when offline or while an earlier request is still pending.
-        if (Helper.isDeviceConnected(aidsInfoAppContext) && !mIsLoading) {
-            mIsLoading = true;
-            GlossaryFileDownloadManger glossaryFileDownloadManger = RetrofitUtility.getRestAdapter(GlossaryFileDownloadManger.class);
-            glossaryFileDownloadManger.downloadGlossaryImageJSON(mGlossaryImageFileCallback);
+        if (!Helper.isDeviceConnected(aidsInfoAppContext) || !startLoading()) {
+            return;
         }
+        GlossaryFileDownloadManger glossaryFileDownloadManger = RetrofitUtility.getRestAdapter(GlossaryFileDownloadManger.class);
+        glossaryFileDownloadManger.downloadGlossaryImageJSON(mGlossaryImageFileCallback);
+    }
+
+    /**
+     * Marks a fetch as running. Returns false, leaving the flag untouched, when one is already
+     * pending.
+     */
+    private static boolean startLoading() {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        return true;
+    }
+
+    /**
+     * Clears the running flag once a request has ended, whether it succeeded or failed.
+     */
+    private static void finishLoading() {
+        mIsLoading = false;
+    }
+
+    /**
+     * Stores a downloaded list: sets HAS_IMAGE_DATA, writes the image JSON file and runs
+     * ConfigureAppDataTask with true.
+     */
+    private void saveImageList(List<GlossaryImage> imageList) {
+        SharedPreferenceManager.setPreferences(SharedPreferenceManager.HAS_IMAGE_DATA, true, aidsInfoAppContext);
+        Helper.writeObjectToFile(AIDSInfoGlossaryApplication.getImageJsonFile(), imageList);
+
+        new ConfigureAppDataTask().execute(true);
     }
 }
